A join restriction tells an input sequence which master sequence and condition sets to use, but nothing about how many slave matches the join needs. For an existential join, one match per master item settles the result, yet the sequence has no way to learn that and may go on looking for more. Let whoever builds the restriction state that the first match is enough, and let the receiving sequence ask. Generated query plans need to be able to state it too. It is only a hint, and restrictions built as they are today must keep asking for every match.

A join restriction is a small immutable message. It carries the master sequence and the global, master and slave condition-set numbers, all fixed at construction, and the receiving input sequence reads them back through accessors. The class also describes itself to the code generator through static ClassInfo and ConstructorInfo values.

What the message lacks is any word on how much of the join is wanted. An existential condition, of the "some item satisfies" sort, is decided by the first slave item that matches a given master item. The planner probably knows when it is in that situation, but none of the constructor arguments can express it, so a sequence that could stop early has no grounds to do so.

The restriction itself is the right carrier. The program already hands it over whole, through joinRestrict(int operation, JoinRestriction constraint), so a fact stored in the object travels with it and that signature can stay put. An extra argument on joinRestrict would disturb every implementer of the method. Folding the fact into the operation number would be worse, because I would be overloading an int whose values are defined elsewhere.

I also considered deriving the answer from isGeneral, since general comparisons in XQuery are existential by nature. That conflates two things. A general comparison is existential over the values being compared, whereas this hint concerns how many slave items are wanted per master item. A plan can use a general comparison and still need every matching slave item, so the builder has to say it explicitly.

The existing ten-argument constructor has to keep its exact signature, because generated plans reach it through the CONSTRUCTOR descriptor, and a descriptor that no longer matches a real constructor would break them. So I put a boolean at the end of a second, eleven-argument constructor, and the old one delegates to it with false. The superclass call and the field assignments then live in one place, and the two forms can only differ in the hint.

Take a restriction built with condition sets 3, 4 and 5. At present it answers 3, 4 and 5 for global, master and slave, and there is nothing else about the join's extent to ask. With the new code the same ten-argument call still stores 3, 4 and 5, and isFirstMatchOnly() returns false. Passing true as an eleventh argument stores the same three numbers and makes isFirstMatchOnly() return true. The two calls differ in argument count, so overload resolution cannot confuse them.

A constructor alone would serve only hand-written callers. The physical plan code works with JoinRestriction.CLASS and JoinRestriction.CONSTRUCTOR, so a compiled plan could never set the hint without a descriptor of its own. FIRST_MATCH_CONSTRUCTOR fills that gap. Its parameter array repeats the types of CONSTRUCTOR in order and ends with boolean.class. It sits after CONSTRUCTOR and uses the same check-then-load expressions for the class references, so it reuses classes that are already cached and does not depend on who filled them. CONSTRUCTOR itself is left alone.

The meaning needs care, because a sequence that has never heard of the hint will ignore it and return every match. I therefore document it as permission and not as a promise: the sequence may stop after the first match, and whoever sets the hint must still cope with further ones. That makes it safe to set before any sequence honours it. A strict "return exactly one" contract would give wrong results with every implementation that has not caught up, so I do not want that here. Actually stopping early is work for the individual sequences, and the planner still has to choose where to set the hint.

There is little in the way of edge cases. The field is a final primitive, so there is no unset state, and the hint cannot change once the restriction has been handed over. It is independent of the condition-set numbers, so no combination needs rejecting. The opening comment speaks of a single constructor being described, which stops being true, so I correct it and mention the hint there.

A test should pin down three things. The ten-argument constructor yields a false hint with the master sequence and condition sets intact. The eleven-argument one returns whichever value it was given, with the other accessors unaffected. And the types listed in FIRST_MATCH_CONSTRUCTOR match a real public constructor. That last check matters most, because the array is written by hand and the compiler does not compare it with the signature; a slip would probably surface only when a generated plan tries to use it.

@@ -1,6 +1,7 @@
 /*
  * Extends a binary restriction with the master input sequence of a join and three condition-set
- * numbers (global, master and slave), all fixed at construction. The class and constructor are
+ * numbers (global, master and slave), plus a hint that the first slave match is enough, all
+ * fixed at construction. The class and its two constructors are
  * also described by static ClassInfo and ConstructorInfo values from the codegen package, whose
  * Class objects are loaded on first use and cached in static fields.
  */
@@ -28,6 +29,38 @@
 	                       int masterConditionSet,
 	                       int slaveConditionSet)
 	{
+		this(lexical,
+		     isGeneral,
+		     dataType,
+		     operator,
+		     axisLeft,
+		     axisRight,
+		     masterSequence,
+		     globalConditionSet,
+		     masterConditionSet,
+		     slaveConditionSet,
+		     false);
+
+		return;
+	}
+
+	/**
+	**	Create a join restriction that also says whether one slave match
+	**	per master item is enough. This is only a hint: an input sequence
+	**	may ignore it, so the caller must still cope with further matches.
+	*/
+	public JoinRestriction(String lexical,
+	                       boolean isGeneral,
+	                       int dataType,
+	                       int operator,
+	                       int axisLeft,
+	                       int axisRight,
+	                       InputSequence masterSequence,
+	                       int globalConditionSet,
+	                       int masterConditionSet,
+	                       int slaveConditionSet,
+	                       boolean firstMatchOnly)
+	{
 		// The four ints after the flag reach the superclass in this order: data type, operator,
 		// left axis, right axis.
 		super(lexical,
@@ -41,6 +74,7 @@
 		 m_globalConditionSet = globalConditionSet;
 		 m_masterConditionSet = masterConditionSet;
 		 m_slaveConditionSet = slaveConditionSet;
+		 m_firstMatchOnly = firstMatchOnly;
 
 		return;
 	}
@@ -65,6 +99,16 @@
 		return (m_slaveConditionSet);
 	}
 
+	/**
+	**	Tell whether the input sequence may stop looking for slave items
+	**	after the first one that matches a given master item.
+	*/
+	public final boolean isFirstMatchOnly()
+	{
+		return (m_firstMatchOnly);
+	}
+
+	private final boolean m_firstMatchOnly;
 	private final InputSequence m_masterSequence;
 	private final int m_globalConditionSet;
 	private final int m_masterConditionSet;
@@ -103,6 +147,24 @@
 	                                                                      int.class});
 
 	/**
+	 * Describes the constructor that also takes the first-match hint: the types of CONSTRUCTOR in
+	 * the same order, then a boolean. It must be kept in step with that constructor's signature.
+	 */
+	public static final ConstructorInfo FIRST_MATCH_CONSTRUCTOR = new ConstructorInfo((joinRestrictionClass != null) ? joinRestrictionClass : (joinRestrictionClass = loadClass("com.drabenix.xquery.io.pushdown.JoinRestriction")),
+	                                                                                  new Class[] {
+	                                                                                  (stringClass != null) ? stringClass : (stringClass = loadClass("java.lang.String")),
+	                                                                                  boolean.class,
+	                                                                                  int.class,
+	                                                                                  int.class,
+	                                                                                  int.class,
+	                                                                                  int.class,
+	                                                                                  (inputSequenceClass != null) ? inputSequenceClass : (inputSequenceClass = loadClass("com.drabenix.xquery.io.InputSequence")),
+	                                                                                  int.class,
+	                                                                                  int.class,
+	                                                                                  int.class,
+	                                                                                  boolean.class});
+
+	/**
 	**	Load a class by name, turning a missing class into an error.
 	*/
 	static Class loadClass(String name)
